The ride summary shows a frozen clock. When a ride that is still in progress (or just stopped) is shown, the total time and rest time are computed once when the screen becomes visible and then never change. A rider who opens the summary and leaves it on screen sees times that fall further and further behind. They only catch up after leaving and coming back, for example from the map. For the current ride, the summary should keep its figures live, once a second, while it is on screen. It should stop when the screen is hidden. Stored rides stay as they are.

Today the figures are painted by repaintUI, and the only caller that refreshes them is onResume. For the current ride, repaintUI derives the total time from the negated result of StrUtils.compareToNow on the created time, divided by 1000. The rest time is the stored break time plus, when TrackService.mRestRecord is a BREAK record, the seconds since that record's arrived time. Both values are relative to "now", but "now" is sampled only at resume. Nothing asks for them again while the screen stays in front, so the text views freeze at whatever second the screen came up.

The comment in onResume already admits this. It says the times are recomputed each time the screen returns, for example from MapActivity. That is exactly the gap: the screen has to be left and re-entered to see a correct value.

Take a ride created 90 minutes ago. The comment in repaintUI gives compareToNow as -5,400,000 for that case, so getTime receives 5400. If the rider leaves the summary open for thirty seconds, the present code still passes 5400. With a live refresh, getTime receives 5430 by then. The rest time behaves the same way. Take 600 seconds stored and a rest that began 120 seconds ago. That shows 720 at resume and stays 720 today. With the refresh it shows 730 ten seconds later, because the running BREAK record keeps adding seconds.

The natural tool is already in the class. The handler field is created on the main thread, and the comments say runnables posted to it run on the UI thread. The share thread and the receiver already rely on this. A self-reposting Runnable on that same handler fits the file. Each run calls repaintUI and then posts itself again after a fixed interval. I name the interval as a constant, REFRESH_INTERVAL, of 1000 milliseconds, instead of scattering a literal. I considered a java.util.Timer or a worker thread, but either would need to hop back to the UI thread to touch the text views anyway, so the handler is simpler and matches the existing style.

I repaint everything through repaintUI instead of splitting out only the time views. When the current route is shown, mRoute is the object returned by IcyclingGlobal's getCurrentRoute. If the service is still recording, it probably keeps updating that same object's distance and speeds. Calling repaintUI keeps those in step too, at the cost of a few setText calls a second. I do not want a second painting path that could drift from the one onResume uses.

The refresh is started from onResume, right after the immediate repaintUI, through a small startRefreshing method, and stopped from onPause through stopRefreshing. startRefreshing first removes any pending instance of the runnable, so it can never end up queued twice. It only posts when mIsCurrentRoute is true and mRoute is not null. A stored route takes its times from calculateTime on its fixed created and arrived times, so refreshing it would only repeat the same text. A null mRoute has nothing to paint, because repaintUI does nothing for it.

stopRefreshing removes only the refresh runnable. This matters because the receiver posts its own delayed cleanup-and-finish through the same handler 100 ms after FINISH_SAVE, and the share path posts its dialog the same way. Calling removeCallbacksAndMessages(null) on pause would risk dropping those. Removing the one runnable by identity leaves them untouched. When the receiver finally finishes the activity, onPause runs before destruction and the refresh stops, so nothing keeps posting against a dead screen.

I also thought about refreshing only while TrackService is running. That would mean calling IcyclingApplication.isServiceRunning every second, which probably queries the system for running services and is wasteful at that rate. It would also make the live display disagree with what a plain resume shows. repaintUI already computes against the current time regardless of the service, so the refresh should just keep that same computation current.

Opening the share dialog does not pause the activity, so the figures keep ticking behind it, which is harmless. Going to MapActivity pauses this screen and stops the ticking. On return, onResume repaints at once and restarts it. Rotation or recreation goes through pause and resume as well, so there is no stale runnable from an old instance. The runnable is an inner instance bound to this activity, but it is never left queued past onPause, so it does not keep a finished activity alive.

Several comments have to follow the code. The class header says onResume fills the text views; it should now say they keep refreshing for the current ride. The onResume comment talks about recomputing only on return, which becomes misleading. The mIsCurrentRoute field comment lists what the flag selects, and the refresh now joins that list. The handler comment should mention that it also drives the refresh. The repaintUI comment about stored routes not growing while the screen is open stays true and stays as it is. Nothing callers pass changes: ROUTE, BITMAP and IS_FROM_RIDE_PAGE are read exactly as before, and no public name moves.

A test should open the screen the way the ride page does, with BITMAP and IS_FROM_RIDE_PAGE set and a current route created some minutes ago. It should note the total time text, advance the main looper by a little over one interval, and assert that the text has changed. A second case should open a stored route through ROUTE and check that no refresh runnable is pending after resume. A third should pause the current-route screen and check that advancing the looper no longer changes the text. The existing delete, save and FINISH_SAVE tests should still see the screen close, which confirms the receiver's delayed finish survives the pause-time removal.

Finally, the saved arrival time is untouched. onCreate still stamps setArrivedTime when the screen opens, and that is still the value a later updateRoute stores. The live clock changes only what is displayed, not what is written, so no stored format or service contract moves.

@@ -3,7 +3,8 @@
  * screenshot) and lets the user delete, share or save it. onCreate reads the intent extras to
  * decide between a stored Route passed in as ROUTE, with the save controls hidden, and the
  * app-wide current route that is being finished, and onResume fills the text views from whichever
- * route was chosen. Delete and save either change the database and broadcast FINISH_SAVE
+ * route was chosen; for the current ride it keeps refreshing them every second until the screen is
+ * paused. Delete and save either change the database and broadcast FINISH_SAVE
  * themselves or, while TrackService is running, broadcast USER_END_ACTION so the service ends the
  * ride. The receiver registered in onCreate and unregistered in onDestroy turns FINISH_SAVE into
  * resetting shared riding state and closing. The menu back item, the up button and the hardware
@@ -66,13 +67,19 @@
     private Bitmap mCurrentBitmap;
     /**
      * Created with the activity on the main thread, so runnables posted to it from worker threads
-     * run on the UI thread, where dialogs can be shown and the activity finished.
+     * run on the UI thread, where dialogs can be shown and the activity finished. It also drives
+     * the once-a-second refresh of the current ride's figures.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between two refreshes of the current ride's figures.
+     */
+    private static final long REFRESH_INTERVAL = 1000L;
     private Route mRoute;
     /**
      * True when no ROUTE extra was given; it selects the delete path, the time calculation in
-     * repaintUI and whether the receiver resets global riding state.
+     * repaintUI, whether the figures keep refreshing while the screen is shown and whether the
+     * receiver resets global riding state.
      */
     private boolean mIsCurrentRoute;
     /**
@@ -171,14 +178,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so for the current ride the elapsed and rest times are recomputed
-        // each time the screen returns, for example from MapActivity.
+        // Runs on every resume, so the figures are up to date as soon as the screen returns, for
+        // example from MapActivity; for the current ride they are then refreshed every second.
         repaintUI();
+        startRefreshing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is refreshed while the screen is hidden; onResume starts it again.
+        stopRefreshing();
     }
 
     @Override
@@ -463,8 +473,41 @@
     };
 
     /**
+     * Repaints the figures and posts itself again after REFRESH_INTERVAL, so the total and rest
+     * time of the current ride keep counting while the screen is shown. It is only posted by
+     * startRefreshing and is removed by stopRefreshing.
+     */
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repaintUI();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the periodic refresh for the current ride. A stored route has fixed times and a null
+     * mRoute has nothing to show, so neither is refreshed. Any pending refresh is dropped first,
+     * so the runnable is never queued twice.
+     */
+    private void startRefreshing() {
+        handler.removeCallbacks(mRefreshRunnable);
+        if (mIsCurrentRoute && mRoute != null) {
+            handler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending refresh, if any. Only the refresh runnable is removed, so the delayed
+     * close posted by the receiver and the delayed share dialog still run.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
      * A null mRoute, as when the intent had no extras, leaves every text view as the layout set
-     * it.
+     * it. Called from onResume and, for the current ride, once every REFRESH_INTERVAL.
      */
     private void repaintUI() {
         if (mRoute != null) {
